Start-up tests leave static debug state behind and cover only the happy path. The debug test resets just one of the three debug flags, and only if every assertion before it passes, so a failure, or even a pass, can leak debug display flags into later tests. Start-up coverage also stops short. Nothing checks that the splash starts the main screen only once, that keys other than back leave it coming, or that back after the delay changes nothing. Nothing checks that the main screen keeps its service across pause and resume, or survives being torn down.

The test class drives start-up through Robolectric. It builds a SplashActivity, advances the main looper past the splash delay, checks that KimiActivity is the next started activity, and then builds that activity and waits for the service connection. A second test toggles the debug flags in `KimiDebug` by writing names into a folder under the app's files directory and re-running the application's `onCreate`. Two shorter tests cover pausing before the service is bound and pressing back on the splash.

The clearest gap is the cleanup of the static flags. The header promises that static debug flags are reset at the end so that other tests do not inherit them. The debug test does this with one line, `KimiDebug.DEBUG_VERSION = false;`, as its last statement. That line has two problems. It only clears `DEBUG_VERSION`, while the loop itself asserts that `SHOW_ID_IN_TITLE && ADD_TIME_STAMP` equals the expected flag. The last case, `{"100"}`, expects true, so both display flags are left on when the test ends normally. And because the reset is the last statement, any assertion that fails earlier skips it. If, say, the case `{"40", "50"}` wrongly turned debug on, the assertion would throw with `DEBUG_VERSION` still true, and every later test in the same JVM would run with debug on.

I want the reset out of the test body and into an `@After` method that clears all three flags unconditionally. JUnit runs `@After` whether the test passed or threw, which is exactly the guarantee the header claims. A try/finally inside the debug test would also work, but it would only protect that one test. A class-level teardown protects the other tests too, since any of them may touch these statics indirectly through the app's `onCreate`. Once the teardown exists, the trailing `KimiDebug.DEBUG_VERSION = false;` is redundant and should go, so there is one place that owns the reset. The per-case clearing inside the loop stays. It guards against one case carrying into the next within the same test, which the teardown does not cover. The header comment has to change to say the flags are reset after every test, even a failing one.

The second gap is in the start-up flow itself. The first test checks that nothing has started at 1.9 s and that KimiActivity has started by 2.6 s. It never checks what happens after that. If the splash posted its runnable twice, or re-posted from `onResume`, a second KimiActivity would start later and the test would not notice. Idling the main looper another three seconds and asserting that `peekNextStartedActivity()` is null pins the delay to firing once. I use `peek` rather than `get` so the check does not consume anything. The existing code already calls `getNextStartedActivity()` just before, so the queue should be empty at that point.

For the splash, only back is known to cancel. A test that sends `KEYCODE_VOLUME_UP` through the same `onKeyDown` path, idles three seconds and expects KimiActivity to start pins down that the cancel is tied to back and not to any key press. A volume key is a good choice because users press it idly on a splash screen, and swallowing it into a cancel would strand them on a dead screen. Under the current back test, back followed by three seconds of idling starts nothing. In the new test, a volume-up press followed by the same three seconds must still start KimiActivity.

The complement is back pressed after the delay has already fired. The main screen has started and the splash is finishing, so back should not cause anything new to be started. The test idles 2.6 s, takes the started intent and checks it names KimiActivity. It then sends back, idles another three seconds and asserts that no further activity was started. This check is deliberately weak. It does not claim anything about how the splash handles the key internally, only that no second start results.

I also want the existing back test to call `Host.newDevice(false)` first, as the other splash test does. Every other test sets up its device explicitly, and this one silently relies on whatever state came before. With the new teardown that state is cleaner, but consistency matters for a test that runs in any order.

On the KimiActivity side, `leavingBeforeTheServiceIsBoundIsFine` stops at `pause()`. Stop and destroy are where unbinding usually happens, and where a null service is most likely to be dereferenced. Extending the test to call `stop().destroy()`, idle the looper and assert the service is still null covers the rest of the teardown with no connection. The binding is declared impossible, so idling must not deliver a late connection, and the null check after idling pins that.

The bound case needs its own test. With the service created and the activity set up, idling delivers the service, as the first test already shows with `assertSame`. Then `pause().resume()` followed by another idle must leave the activity holding the same service. I phrase the assertion so that it holds whether the activity keeps its binding while paused or unbinds and rebinds. Either way, after the looper runs, `getService()` must return the instance `Host.createService()` produced. Then `pause().stop().destroy()` and an idle must not throw, and `isDestroyed()` must be true. I use `Host.newDevice(false)` here because that is the setup under which the first test already shows the connection arriving.

There are two edge cases in the teardown. `@After` runs even for tests that never touched the flags, and assigning false to three static booleans is harmless there. The debug test's final `Host.boot` step relies on debug being on from the last loop case. Removing the trailing reset does not affect that, because the reset came after the assertion that needs it. The teardown runs later still.

What the new and extended tests pin down is this: the splash fires once; only back cancels it before the delay; back after the delay starts nothing new; the main activity keeps the same service across pause and resume; teardown works with and without a service; and no debug flag survives a test. The existing checks all stay as they are, including the timing bounds, the id-in-title check and the per-case flag assertions. The only statement removed is the partial reset, whose job the teardown takes over completely.

The new code calls only what the file already uses: `ActivityController`'s lifecycle methods, which chain as they return the controller, `shadowOf` on the app and main looper, `KeyEvent`, `Host`, and `Activity.isDestroyed()` from the platform. The one new import is `org.junit.After`. No names other files might rely on change. `deleteAll` keeps its signature, and the test methods are new rather than renamed.

@@ -1,9 +1,11 @@
 /*
  * Tests start-up. The splash screen waits a little more than two seconds and then starts
  * KimiActivity, which binds SyncService. The app's debug flags turn on only from file names in a
- * folder under its private files directory. Pausing before the service is bound leaves no service.
- * Back on the splash screen stops the main screen from starting. Static debug flags are reset at
- * the end so that other tests do not inherit them.
+ * folder under its private files directory. Pausing before the service is bound leaves no service,
+ * and the rest of the teardown works without one; once bound, the service survives pause and
+ * resume. Back on the splash screen stops the main screen from starting, other keys do not, and
+ * back after the delay starts nothing more. All static debug flags are reset after every test,
+ * even a failing one, so that other tests do not inherit them.
  */
 package com.evtator.global;
 
@@ -26,6 +28,7 @@
 import com.evtator.service.SyncService;
 import com.garnemex.reader.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Clears every static debug flag after each test, whether it passed or threw, so that a test
+     * that turned debug on cannot leave it on for the tests that follow.
+     */
+    @After
+    public void resetDebugFlags() {
+        KimiDebug.DEBUG_VERSION = false;
+        KimiDebug.SHOW_ID_IN_TITLE = false;
+        KimiDebug.ADD_TIME_STAMP = false;
+    }
 
     @Test
     public void splashStartsKimiActivityWhichBindsTheService() {
@@ -51,6 +65,9 @@
         Intent next = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(KimiActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The delay fires once: waiting well past it again starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(Host.app()).peekNextStartedActivity());
 
         KimiActivity kimi = Robolectric.buildActivity(KimiActivity.class, next).setup().get();
         assertNotNull(kimi.findViewById(R.id.gallery_webview));
@@ -98,7 +115,6 @@
         WebViewGallery gallery = (WebViewGallery) Host.boot(Host.createService()).findViewById(R.id.gallery_webview);
         WebView page = (WebView) gallery.getChildAt(gallery.getCurIndex());
         assertTrue("the id in the title", shadowOf(page).getLastLoadDataWithBaseURL().data.contains("[RD1001]"));
-        KimiDebug.DEBUG_VERSION = false;
     }
 
     /**
@@ -123,14 +139,63 @@
         ActivityController<KimiActivity> kimi = Robolectric.buildActivity(KimiActivity.class).setup();
         kimi.pause();
         assertEquals(null, kimi.get().getService());
+        // Stopping and destroying must also work with no service, and no late connection arrives
+        // afterwards.
+        kimi.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, kimi.get().getService());
+    }
+
+    @Test
+    public void theBoundServiceSurvivesPauseAndResumeAndTeardownIsFine() {
+        Host.newDevice(false);
+        SyncService service = Host.createService();
+        ActivityController<KimiActivity> kimi = Robolectric.buildActivity(KimiActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(service, kimi.get().getService());
+        // Whether the activity keeps its binding while paused or binds again on resume, once the
+        // looper has run it holds the same service as before.
+        kimi.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(service, kimi.get().getService());
+        // Tearing down an activity that holds the service must not throw.
+        kimi.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kimi.get().isDestroyed());
     }
 
     @Test
     public void backOnTheSplashCancelsTheMainScreen() {
+        Host.newDevice(false);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Three seconds is longer than the splash delay, yet after back nothing has started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void otherKeysOnTheSplashLeaveTheMainScreenComing() {
+        Host.newDevice(false);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Only back cancels; a volume key pressed on the splash is no reason to stay there.
+        splash.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(KimiActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backAfterTheDelayStartsNothingMore() {
+        Host.newDevice(false);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        Intent next = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(KimiActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen has already started; back on the finishing splash must not start another.
+        splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(Host.app()).peekNextStartedActivity());
+    }
 }
